A track point can be stored, read and passed in a Parcel, but nothing can be worked out from it. Every screen that plays back a trace or sums up a trip has to write its own distance, heading and in-between-point maths. Values missing from the server response arrive as NaN, and nothing says so. Headings also go wrong near north when averaged naively.

A track point should be able to tell which measurements it actually holds. It should give the distance and bearing to another point, and estimate the point between two recorded points at a given time.

Today the class is a plain holder. It has six fields (location, locatetime, speed, height, direction, accuracy), a getter and setter for each, and a Parcel constructor and writeToParcel that move them in a fixed order. Nothing else in it reasons about a point as a position on a track, even though that is the only thing the class is for. Whoever animates a trace or shows a trip length has to pull out the LatLng fields and do the spherical maths by hand, once for every caller.

There is also a quieter gap about missing values. The track search code fills these points with object.optDouble for direction, height, speed and accuracy, and optDouble yields NaN when the key is absent. So a TraceLocation can legitimately hold NaN in any of those four fields. The field comments say nothing about that, and the class offers no way to ask whether a value was recorded. A caller that averages two speeds, one of them NaN, silently gets NaN. A point built with the default constructor holds 0 instead, and that is indistinguishable from a real zero.

I want to fix both in the class itself, because both are about what one track point means. I add a cheap way to ask whether each measurement is present. hasLocation checks for a non-null LatLng. hasDirection, hasHeight, hasSpeed and hasAccuracy check that the double is not NaN. Each goes directly after its setter so it sits with the field it describes. The field comments for speed, height, direction and accuracy get one extra line saying the value may be NaN when missing and pointing at the matching check. That documents a behaviour that already exists rather than changing it.

On top of that I add three operations. distanceTo returns the great-circle distance in metres using the haversine formula with a mean earth radius, kept as a private constant. bearingTo returns the initial bearing from this point to the other, with north as 0 and turning clockwise, normalised into 0 up to but not including 360. interpolate takes the next recorded point and a timestamp and returns a new TraceLocation estimated for that moment.

I considered putting these in the utilities class, which already loops over lists of TraceLocation. But the maths needs nothing beyond the two points involved, and keeping it on the point lets the utilities call it too. I also considered extending the Parcel layout with presence flags for the optional values. I reject that: the Parcel constructor and writeToParcel must stay in step with each other and with anything already relying on that order. NaN already survives writeDouble and readDouble, so presence travels through a Parcel as it is and no format change is needed.

For distanceTo and bearingTo, a null argument or a missing LatLng on either side returns NaN rather than throwing. That fits the convention the fields already follow for absent data, and a caller summing segment lengths can skip NaN with the new checks. For two identical points, bearingTo computes atan2(0, 0), which Java defines as 0, so it returns 0 rather than NaN. I accept that: the direction is undefined, and 0 is a harmless answer.

interpolate is where most of the care goes. I compute the fraction as (time − locatetime) divided by (next.locatetime − locatetime), then clamp it to the range 0 to 1. A timestamp outside the segment therefore yields the nearer endpoint instead of extrapolating off the track. The same formula works if next is actually earlier than this point, because span and the numerator both change sign. When span is 0 I use fraction 0 to avoid dividing by zero, so the result takes this point's values. The result's locatetime is locatetime plus the rounded fraction times span. For a time inside the segment that equals the requested time, and outside it equals the clamped endpoint's time, so the returned point never claims a time it was not estimated for. A null next is a programming error here, because there is nothing sensible to return, so it throws IllegalArgumentException.

Location is interpolated linearly in latitude and longitude. For consecutive track points a few seconds apart, the difference from a great-circle path is far below GPS noise. The one trap is the antimeridian. I wrap the longitude difference into ±180 before scaling it and wrap the result back, so a segment from 179.999 to −179.999 stays short instead of sweeping the globe. If only one side has a LatLng, the result takes that one. If neither has one, the result's location stays null.

The four doubles use a helper that prefers whichever side is recorded. If one side is NaN it returns the other, and only when both are present does it blend them linearly. Direction gets its own helper. The field is described as an angle and is probably in degrees, so a linear blend fails across north. I take the shortest signed difference, ((to − from) % 360 + 540) % 360 − 180, scale it by the fraction, add it to from, and normalise into 0 to 360. An exact 180° difference resolves to −180, which is an arbitrary but consistent choice.

Here is a concrete case. The first point is at latitude 39.0, longitude 116.0, time 1000, direction 350. The second is at 39.0, 116.002, time 3000, direction 10. Interpolating at time 2000 gives fraction 0.5, location (39.0, 116.001) and locatetime 2000. For direction, the difference works out as ((−340 % 360) + 540) % 360 − 180, that is (−340 + 540) % 360 − 180 = 20, and 350 + 10 = 360 normalises to 0. Averaging the raw getters, which is all a caller can do today, gives 180, pointing the marker south while the vehicle heads north. The same pair at time 5000 clamps to fraction 1 and returns the second point's values with locatetime 3000.

For distance, (0, 0) to (0, 1) gives a central angle of one degree. That is 6371008.8 × π/180, about 111195 metres. bearingTo for the same pair has y = sin(1°) and x = 0, so atan2 gives 90, due east. A point with location set but speed NaN reports hasSpeed false, and interpolating it against a neighbour with speed 12 yields 12, not NaN.

Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents and the Parcel order are untouched. The track search code that builds points through the setters, the Trace that reads them with createTypedArrayList, and the utilities that iterate them all compile and behave exactly as now. Everything new is additive. Only LatLng's public latitude and longitude fields, its two-argument constructor and java.lang's Math, Double and IllegalArgumentException are used, so no import is needed. I also extend the header comment so it no longer describes the class as only a holder.

Tests should pin these down. distanceTo between (0,0) and (0,1) should be within a metre of 111195, and should be NaN when either side's location is null or the argument is null. bearingTo should give 90 for that pair, 0 going due north, 180 due south, and a value in 0 to 360 for westward pairs. For interpolate, check the 350/10 direction case returning 0, and clamping on both sides of the segment including the returned locatetime. Check span 0 returning this point's values, NaN fields falling back to the recorded side, and an antimeridian pair whose midpoint longitude lies near ±180 rather than near 0. Finally, a round trip through a Parcel with NaN speed should still report hasSpeed false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Stores one recorded point of a track: coordinate, locate time, speed, height, direction and
  * accuracy, with getters and setters and Parcel support so that a Trace can carry a list of them.
+ * It also measures distance and bearing to another point and estimates the point between two
+ * recorded points at a given time.
  */
 package com.amap.logistics.trace;
 
@@ -12,6 +14,11 @@
 public class TraceLocation implements Parcelable {
 
 	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
 	 * 位置点
 	 */
 	private LatLng location;
@@ -23,21 +30,25 @@
 
 	/**
 	 * 速度
+	 * 未记录时可能为 NaN，见 hasSpeed()
 	 */
 	private double speed;
 
 	/**
 	 * 高度
+	 * 未记录时可能为 NaN，见 hasHeight()
 	 */
 	private double height;
 
 	/**
 	 * 角度
+	 * 未记录时可能为 NaN，见 hasDirection()
 	 */
 	private double direction;
 
 	/**
 	 * 精度
+	 * 未记录时可能为 NaN，见 hasAccuracy()
 	 */
 	private double accuracy;
 
@@ -107,6 +118,13 @@
 	}
 
 	/**
+	 * 是否记录了坐标位置
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
+
+	/**
 	 * 获取定位时间
 	 */
 	public long getLocatetime() {
@@ -135,6 +153,13 @@
 	}
 
 	/**
+	 * 是否记录了点角度
+	 */
+	public boolean hasDirection() {
+		return !Double.isNaN(direction);
+	}
+
+	/**
 	 * 获取定位高度
 	 */
 	public double getHeight() {
@@ -149,6 +174,13 @@
 	}
 
 	/**
+	 * 是否记录了定位高度
+	 */
+	public boolean hasHeight() {
+		return !Double.isNaN(height);
+	}
+
+	/**
 	 * 获取定位速度
 	 */
 	public double getSpeed() {
@@ -163,6 +195,13 @@
 	}
 
 	/**
+	 * 是否记录了定位速度
+	 */
+	public boolean hasSpeed() {
+		return !Double.isNaN(speed);
+	}
+
+	/**
 	 * 获取定位精度
 	 */
 	public double getAccuracy() {
@@ -175,4 +214,107 @@
 	public void setAccuracy(double accuracy) {
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * 是否记录了定位精度
+	 */
+	public boolean hasAccuracy() {
+		return !Double.isNaN(accuracy);
+	}
+
+	/**
+	 * 计算到另一个点的球面距离，单位米；任一方没有坐标时返回 NaN
+	 */
+	public double distanceTo(TraceLocation other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(location.latitude);
+		double lat2 = Math.toRadians(other.location.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.location.longitude - location.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * 计算到另一个点的方位角，正北为 0，顺时针 0 到 360 度；任一方没有坐标时返回 NaN
+	 */
+	public double bearingTo(TraceLocation other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(location.latitude);
+		double lat2 = Math.toRadians(other.location.latitude);
+		double dLng = Math.toRadians(other.location.longitude - location.longitude);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * 按时间在本点与 next 之间插值；time 超出两点时间范围时取较近的端点，
+	 * 某项只有一方记录时取记录的一方
+	 */
+	public TraceLocation interpolate(TraceLocation next, long time) {
+		if (next == null) {
+			throw new IllegalArgumentException("next must not be null");
+		}
+		long span = next.locatetime - locatetime;
+		double fraction = span == 0 ? 0 : (double) (time - locatetime) / span;
+		fraction = Math.max(0, Math.min(1, fraction));
+
+		TraceLocation result = new TraceLocation();
+		result.setLocatetime(locatetime + Math.round(fraction * span));
+		if (hasLocation() && next.hasLocation()) {
+			double dLng = next.location.longitude - location.longitude;
+			if (dLng > 180) {
+				dLng -= 360;
+			} else if (dLng < -180) {
+				dLng += 360;
+			}
+			double lng = location.longitude + dLng * fraction;
+			if (lng > 180) {
+				lng -= 360;
+			} else if (lng < -180) {
+				lng += 360;
+			}
+			double lat = location.latitude + (next.location.latitude - location.latitude) * fraction;
+			result.setLocation(new LatLng(lat, lng));
+		} else {
+			result.setLocation(hasLocation() ? location : next.location);
+		}
+		result.setDirection(interpolateDirection(direction, next.direction, fraction));
+		result.setHeight(interpolateValue(height, next.height, fraction));
+		result.setSpeed(interpolateValue(speed, next.speed, fraction));
+		result.setAccuracy(interpolateValue(accuracy, next.accuracy, fraction));
+		return result;
+	}
+
+	private static double interpolateValue(double from, double to, double fraction) {
+		if (Double.isNaN(from)) {
+			return to;
+		}
+		if (Double.isNaN(to)) {
+			return from;
+		}
+		return from + (to - from) * fraction;
+	}
+
+	private static double interpolateDirection(double from, double to, double fraction) {
+		if (Double.isNaN(from)) {
+			return to;
+		}
+		if (Double.isNaN(to)) {
+			return from;
+		}
+		double delta = ((to - from) % 360 + 540) % 360 - 180;
+		return normalizeDegrees(from + delta * fraction);
+	}
+
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		return result < 0 ? result + 360 : result;
+	}
 }
